When the phone has no WiFi network, or the SSID is withheld, the file-list status title shows the platform placeholder "<unknown ssid>" as if it were a network name. The title should show an empty SSID in that case, just as it does when there is no connection info.

On each tick of the stream, onNext asks WifiManager for the connection info. If that object is non-null, it strips double quotes from getSSID() and puts the result on the first line of the hot title. The only case that yields an empty SSID today is a null connectionInfo. In practice getConnectionInfo() almost always returns an object, even with no network. When there is no association, or the app is not allowed to read the name, getSSID() returns the unquoted placeholder "<unknown ssid>". The quote-stripping leaves that unchanged, so the user sees it on the title as if they were on a network with that name. The log line under the same tag prints the same misleading value.

The fix belongs where the SSID is read, because the gap is in that reading. I will compare the raw value against the placeholder before stripping quotes, and leave connectedSSID empty when they match. That folds the "not connected" case into the path that already handles a missing connectionInfo. I keep the placeholder text in a private constant next to the activity field rather than inline. The platform's own constant for it is not public API, so I can't reference it. I also prefer an exact match over checking for angle brackets, because a real network name may contain any characters, including brackets.

Nothing else in the title changes. The socket line, the reconnect prompt handling and the "\n" separator stay as they are. The equals call sits on the constant, so a null return from getSSID() would still enter the branch and throw in replaceAll. The comment above the SSID handling claims only missing connection info gives an empty SSID, so it needs rewording. A test should mock WifiInfo: a getSSID of "\"Room\"" must still give "Room", and "<unknown ssid>" must give an empty first line.

With the phone off WiFi and clientSocket null, the title currently reads "<unknown ssid>\nsocket失败". Afterwards it reads "\nsocket失败". When connected to "\"Room\"" with a live socket, it reads "Room\nsocket成功" both before and after.

@@ -21,6 +21,9 @@
 
 public class FileListSubscriber implements Observer {
 
+    // Returned by WifiInfo.getSSID() when there is no network or its name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final KCFileListActivity activity;
 
     public FileListSubscriber(KCFileListActivity activity) {
@@ -40,9 +43,12 @@
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         String connectedSSID = "";
         if (connectionInfo != null) {
-            // WifiManager reports SSIDs in double quotes, so "\"Room\"" becomes Room; with no
-            // connection info the SSID stays empty.
-            connectedSSID = connectionInfo.getSSID().replaceAll("\"", "");
+            // WifiManager reports SSIDs in double quotes, so "\"Room\"" becomes Room. With no
+            // connection info, or when it reports the unknown-SSID placeholder, the SSID stays empty.
+            String ssid = connectionInfo.getSSID();
+            if (!UNKNOWN_SSID.equals(ssid)) {
+                connectedSSID = ssid.replaceAll("\"", "");
+            }
         }
         Log.e("fffff", "====connectedSSID=====" + connectedSSID);
         String socketStatus = "";
